When a ToggleAction's id and the value in its state don't match, it fails with a bare ClassCastException or NullPointerException from deep inside run(). For example, id 0 or 15 with no ClickAction stored, or id 7 or 28 with a null or non-Boolean value. Neither message says which action id was used or what was actually found. Misconfigured actions should fail with a message that names the id and the kind of value found in state.

Four ids in run() depend on what kind of value sits in state. Ids 0 and 15 cast the value to ClickAction and call run on it. Ids 7 and 28 cast it to Boolean and unbox it with booleanValue to negate it. The constructor's Javadoc states the contract and admits that a mismatch "throws ClassCastException or NullPointerException when run". That is the whole of the error handling. A string in state for id 0 gives a ClassCastException naming only two classes. A null in state for id 7 gives a NullPointerException from the unboxing, with no hint that a toggle action was involved or which id it had. This class is the click handler for many dialogs and viewers, so a stack trace like that says little about which wiring is wrong.

I want the check to happen once, at the top of run(), before the switch touches the value. I considered rewriting cases 0, 7, 15 and 28 to test with instanceof inline. Those cases sit far apart in a long switch, and 7 and 28 share an identical body, so four copies of the same guard would be noisy. Instead I add a small private checkStateValue() that switches on actionId. It verifies that ids 0 and 15 hold a ClickAction and that ids 7 and 28 hold a Boolean. A null fails instanceof, so the "non-null Boolean" requirement falls out naturally. On a mismatch it throws IllegalStateException with the id, the expected kind and a description of what was found. A private describe() helper produces that description: "null" or the value's class name. I deliberately avoid calling toString on the value, because it could be large or could itself throw.

For every other id the check returns immediately, so those ids behave exactly as before. The default branch, which reads through NotesScreen2.flagOf after casting the state object itself, is left alone. The type it casts to is defined elsewhere, and I shouldn't guess at it. The correct cases now read state twice, once in the check and once in the case body. For a MutableState that is just another snapshot read, and the click handlers probably run on the main thread, so the value cannot change in between in practice. The constructor Javadoc sentence about ClassCastException and NullPointerException becomes false, so I rewrite it to describe the new IllegalStateException.

Two examples. State holding null with id 7: today the Boolean cast succeeds and booleanValue() throws a NullPointerException. Afterwards run() throws IllegalStateException with "ToggleAction id 7 needs a non-null Boolean in state but found null". State holding the string "x" with id 0: today it is a ClassCastException. Afterwards it is "ToggleAction id 0 needs a ClickAction in state but found java.lang.String". A correctly wired id 15, such as the close-image action built over callbackState, still runs the stored action and returns true.

A test should pin down four things. Both mismatch messages, including the id. That ids 0, 15, 7 and 28 keep their present results when the value is right. And that an unchecked id such as 11 still sets "" and returns Unit.

@@ -20,16 +20,47 @@
 
     /**
      * actionId must match the kind of value held in state. Id 0 needs a ClickAction, and ids 7 and
-     * 28 need a non-null Boolean. A mismatch throws ClassCastException or NullPointerException
-     * when run.
+     * 28 need a non-null Boolean. A mismatch throws IllegalStateException when run, naming the
+     * id and the kind of value found in state.
      */
     public ToggleAction(MutableState state, int actionId) {
         this.actionId = actionId;
         this.state = state;
     }
 
+    // Verifies the value in state before run reads it for ids 0, 15, 7 and 28.
+    private void checkStateValue() {
+        switch (actionId) {
+            case 0:
+            case 15: {
+                Object value = this.state.getValue();
+                if (!(value instanceof ClickAction)) {
+                    throw new IllegalStateException("ToggleAction id " + actionId
+                            + " needs a ClickAction in state but found " + describe(value));
+                }
+                return;
+            }
+            case 7:
+            case 28: {
+                Object value = this.state.getValue();
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalStateException("ToggleAction id " + actionId
+                            + " needs a non-null Boolean in state but found " + describe(value));
+                }
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object run() {
+        checkStateValue();
         Set emptyItems = SetsKt.emptySet();
         Unit unit = Unit.INSTANCE;
 
